The scan page loses track of whether it is on screen. If it is the visible page before its view has been created, pausing does not stop the camera and resuming does not start it. Leaving and returning while a scanned code is still being processed restarts scanning too early, so a second code can be read on top of the first. The delayed toolbar setup also runs for a page that has already been left. Scanning should run only while the page is shown, and only once the previous result has been dealt with.

The fragment decides whether onPause and onResume may touch the scanner from two flags, shouldModifyScanner and isViewShown. setUserVisibleHint is where they are set, and it always sets both to the same value. They therefore carry a single fact, namely that the page is visible and has a view. I replace them with one flag, isPageShown, which states that fact directly.

The larger problem is when the flags are set. Every assignment in setUserVisibleHint is guarded by view != null, and the comment there already admits that the method may run before the view exists. A pager typically tells its first page that it is visible before it creates that page's view. In that order both flags stay false, and nothing corrects them afterwards, because onViewCreated has an empty body.

For an example, take setUserVisibleHint(true) with no view, followed by view creation, onResume and onPause. Under the present lines both flags are false throughout, so onResume does not call startScanning and onPause does not call stopScanning. If something else has started the camera, such as a call to setupScanner from the host, it keeps running while the activity is in the background. Under the new lines onViewCreated sees that userVisibleHint is true and sets isPageShown, so onResume starts the scanner and onPause stops it.

I considered calling setupScanner from onViewCreated as well, to mirror what the visible branch of setUserVisibleHint does. I decide against it, because setupScanner also runs the network check, and a page that becomes visible before its view exists does not get that check from this method today. Setting the flag is enough, since onResume follows view creation and performs the start. The offline dialog therefore gains no new moment at which it can appear.

The second problem is a start that arrives while a code is still being handled. didScanBarcode passes the code to the host activity, and the answer comes back through one of two lambdas, possibly much later. Nothing in onResume or setupScanner knows that an answer is outstanding. Both simply call startScanning, which puts the camera back to work while the spinner still belongs to the previous code.

As a second example, a code is scanned, the user switches away and back, and then the host answers with an ordinary error message. Today onPause stops the scanner and onResume starts it at once, so another code can reach the host before the first answer arrives, and scanning continues behind the snackbar. With isHandlingResult set to true, onResume only records isStartHeld. The message then arrives, the snackbar is shown, and its dismissal calls finishHandlingResult, which carries out the start that was held back.

Merely ignoring a start during handling would be simpler, but it would leave the page dead. onPause has already stopped the camera, so a resumeScanning call after the snackbar is probably not enough to bring it back, and the paths without a snackbar do not resume at all. That is why the request is remembered and not dropped. stopScanner clears isStartHeld, so a request from an earlier showing cannot switch the camera on after the page has been hidden again.

Each way out of didScanBarcode has to end the handling, or later starts would wait forever. The re-login message, the null message, the second lambda and an immediate rejection all call finishHandlingResult without asking for a resume. If no start was held, the scanner is left exactly as it is on those paths now. If one was held, it is released before showInvalidBarcode runs, so that method meets a started scanner, just as it does today after a return to the page.

The snackbar path is the only one that passes resumePaused = true, because it is the only one that calls resumeScanning today. I also restrict that resume to a page that is shown and a fragment that is resumed. At present a snackbar dismissed after the user has moved to another page still calls resumeScanning on the hidden one. Skipping the call loses nothing, since the next showing or the next onResume starts the scanner anyway.

The toolbar setup has a similar flaw. A fresh Handler posts a lambda with a 600 millisecond delay, and nobody keeps a reference with which to cancel it. If the user swipes past the page within that time, the lambda still installs this page's toolbar as the activity's action bar. It also reads binding.toolbar without knowing whether a view exists. I keep the delay but hold the Handler and the Runnable as fields, so that hiding the page or destroying its view can remove the pending call.

With the setup moved into showPage, a page that is visible before it has a view gets its 600 milliseconds counted from onViewCreated and not from the visibility call. That shifts the menu slightly, but it guarantees that the binding is there when the Runnable executes. showPage removes any waiting setup before it posts a new one, so two showings in quick succession lead to one setup. onDestroyView resets all three flags, because an answer or a snackbar from the old view must not hold back the scanner of a recreated one.

For callers, newInstance and setupScanner keep their signatures. I know that ConnectorAddActivity calls setupScanner on the new fragment, and that call still starts the scanner immediately unless a result is outstanding, in which case the start happens when the result is finished. The network check inside setupScanner still runs straight away in both cases. What needs checking is that each host's onResult eventually calls one of the lambdas whenever it returns true. A host that called neither would probably leave the spinner turning today, but it would now also keep the scanner from starting until the view is destroyed.

One overlap remains. If didScanBarcode is called a second time while the first answer is outstanding, for example through manual entry, whichever result finishes first clears isHandlingResult for both. A counter would cover that, but a lambda called twice, or a rejection that also triggers a callback, would then unbalance it. A boolean can only be cleared too early in that rare case, which leaves the page where it stands now, so I prefer it.

Tests should pin down the order of events more than the individual methods. One should mark the page visible before the view exists and expect a start on resume and a stop on pause. Another should pause and resume during an unanswered scan, expect no startScanning, and then expect exactly one once the second lambda is called. A third should hide the page while a start is held and expect the later answer not to start anything. Finally, hiding the page within 600 milliseconds should leave the activity's action bar alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera barcode scanner in a page that can be shown or hidden, starting and stopping
  * scanning as the page's visibility changes and as the fragment resumes or pauses.
- * shouldModifyScanner and isViewShown are the shared state that decides whether the lifecycle
- * callbacks may touch the scanner. A recognised code goes from didScan to didScanBarcode.
+ * isPageShown decides whether the lifecycle callbacks may touch the scanner, and isHandlingResult
+ * holds a start back while a code is still being handled. A recognised code goes from didScan to
+ * didScanBarcode.
  * didScanBarcode passes it to the host activity and reacts to the callback with a re-login dialog,
  * a snackbar or an invalid-code message. The options menu offers manual entry and a torch toggle,
  * and the labels follow the connectorMode and smartBattery arguments set by newInstance.
@@ -35,11 +36,27 @@
 class BarcodeScanFragment : ZenrarixBindingFragment<BarcodeScanFragmentVM, FragmentBarcodeScannerBinding>(), OnScanListener {
 
     /**
-     * Set only while the page is visible and its view exists, so onPause and onResume leave the
+     * True only while the page is visible and its view exists, so onPause and onResume leave the
      * scanner alone for a page that is not shown.
      */
-    private var shouldModifyScanner = false
-    private var isViewShown = false
+    private var isPageShown = false
+    /**
+     * True from the moment a code goes to the host activity until its outcome is dealt with.
+     */
+    private var isHandlingResult = false
+    /**
+     * Remembers a start that was asked for while a code was being handled.
+     */
+    private var isStartHeld = false
+    /**
+     * Both are kept as fields so a waiting toolbar setup can be cancelled when the page goes away.
+     */
+    private val toolbarHandler = Handler()
+    private val toolbarSetup = Runnable {
+        setHasOptionsMenu(true)
+        (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
+        activity?.invalidateOptionsMenu()
+    }
     /**
      * Kept here because each menu tap flips it and hands the new value to the scanner.
      */
@@ -48,41 +65,32 @@
     override fun onCreateView(): Int = R.layout.fragment_barcode_scanner
 
     /**
-     * This may run before the view exists. In that case only the delayed toolbar setup happens and
-     * both flags keep their old values.
+     * This may run before the view exists. In that case nothing more happens here, and
+     * onViewCreated marks the page as shown once there is a view.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        if (view == null) {
+            return
+        }
         if (isVisibleToUser) {
-            // set up the toolbar and its menu once the page is shown
-            Handler().postDelayed({
-                setHasOptionsMenu(true)
-                (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
-                activity?.invalidateOptionsMenu()
-            }, 600)
-
-            if (view != null) {
-                shouldModifyScanner = true
-            }
+            showPage()
+            // Starting the scanner here also runs the network check, so the offline dialog can
+            // appear each time the page is shown.
+            setupScanner()
         } else {
-            if (view != null) {
-                viewModel.mScannerView?.stopScanning()
-                shouldModifyScanner = false
-            }
-        }
-
-        if (view != null) {
-            if (isVisibleToUser) {
-                isViewShown = true
-                // Starting the scanner here also runs the network check, so the offline dialog can
-                // appear each time the page is shown.
-                setupScanner()
-            } else {
-                isViewShown = false
-                viewModel.mScannerView?.stopScanning()
-            }
-        }
+            isPageShown = false
+            toolbarHandler.removeCallbacks(toolbarSetup)
+            stopScanner()
+        }
+    }
+
+    private fun showPage() {
+        isPageShown = true
+        // set up the toolbar and its menu once the page is shown, replacing a setup still waiting
+        toolbarHandler.removeCallbacks(toolbarSetup)
+        toolbarHandler.postDelayed(toolbarSetup, 600)
     }
 
     override fun onCreateViewModel(binding: FragmentBarcodeScannerBinding): BarcodeScanFragmentVM =
@@ -178,15 +186,15 @@
 
     override fun onPause() {
         super.onPause()
-        if (shouldModifyScanner && isViewShown) {
-            viewModel.mScannerView?.stopScanning()
+        if (isPageShown) {
+            stopScanner()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldModifyScanner && isViewShown) {
-            viewModel.mScannerView?.startScanning()
+        if (isPageShown) {
+            startScanner()
         }
         // The screen is tracked on every resume, whether or not the page is shown.
         Shared.screenTracker.trackScreen("/barcode-scan")
@@ -196,8 +204,37 @@
         viewModel.mScannerView?.pauseScanning()
     }
 
+    /**
+     * While a code is being handled the start is only remembered. finishHandlingResult carries it
+     * out later.
+     */
+    private fun startScanner() {
+        isStartHeld = isHandlingResult
+        if (!isHandlingResult) {
+            viewModel.mScannerView?.startScanning()
+        }
+    }
+
+    private fun stopScanner() {
+        isStartHeld = false
+        viewModel.mScannerView?.stopScanning()
+    }
+
+    /**
+     * Carries out a start that was held back. Without one, scanning is resumed only if
+     * resumePaused is set and the page is still in front of the user.
+     */
+    private fun finishHandlingResult(resumePaused: Boolean = false) {
+        isHandlingResult = false
+        if (isStartHeld) {
+            startScanner()
+        } else if (resumePaused && isPageShown && isResumed) {
+            viewModel.mScannerView?.resumeScanning()
+        }
+    }
+
     fun setupScanner() {
-        viewModel.mScannerView?.startScanning()
+        startScanner()
         checkNetworkConnection()
     }
 
@@ -221,16 +258,18 @@
     }
 
     fun didScanBarcode(result: Barcode) {
+        isHandlingResult = true
         setRefreshing(true)
         // The host activity must implement OnBarcodeResultListener. onResult returns whether the
         // code was taken. It later calls the first lambda with a message, or null for an invalid
-        // code, and the second lambda, which only clears the spinner.
+        // code, and the second lambda, which only clears the spinner and ends the handling.
         val scanSuccess = (activity as OnBarcodeResultListener).onResult(result, { message ->
             setRefreshing(false)
             if (message != null) {
                 // Compared against the localised text. This message opens the token-expiry dialog,
-                // and scanning is not resumed on this path.
+                // and scanning is not resumed on this path unless a start was held back.
                 if (message == getString(R.string.connect_login_again)) {
+                    finishHandlingResult()
                     activity?.let { activity ->
                         SerialNumberHandler.showDialogOnTokenExpire(activity)
                     }
@@ -238,11 +277,12 @@
                     view?.let { view ->
                         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                         // Scanning stays paused from didScan until the snackbar is dismissed, so
-                        // no new scan starts while the message is shown.
+                        // no new scan starts while the message is shown, even if the user leaves
+                        // the page and comes back in the meantime.
                         val callback = object : Snackbar.Callback() {
                             override fun onDismissed(snack: Snackbar?, event: Int) {
                                 super.onDismissed(snack, event)
-                                viewModel.mScannerView?.resumeScanning()
+                                finishHandlingResult(resumePaused = true)
                             }
                         }
                         snackbar.addCallback(callback)
@@ -250,16 +290,19 @@
                     }
                 }
             } else {
+                finishHandlingResult()
                 viewModel.showInvalidBarcode()
             }
         }, {
             setRefreshing(false)
+            finishHandlingResult()
         })
 
         // When onResult rejects the code at once, the spinner is cleared and the invalid-code
         // message is shown without waiting for a callback.
         if (!scanSuccess) {
             setRefreshing(false)
+            finishHandlingResult()
             viewModel.showInvalidBarcode()
         }
     }
@@ -287,6 +330,20 @@
     }
 
     override fun onViewCreated(viewModel: BarcodeScanFragmentVM) {
+        // Catches up on a setUserVisibleHint call that came before the view existed. The scanner
+        // itself is started by onResume.
+        if (userVisibleHint) {
+            showPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result of the old view must not hold back the scanner of the next one.
+        toolbarHandler.removeCallbacks(toolbarSetup)
+        isPageShown = false
+        isHandlingResult = false
+        isStartHeld = false
+        super.onDestroyView()
     }
 
     companion object {
